The IP filter list always stops accepting new rows once it holds nine entries. That number is fixed inside the add logic, so a dialog that needs a shorter or longer list cannot use this panel without copying it. Callers also have no way to ask in advance whether another row would be accepted, for instance to warn the user before they press add.

The maximum should be configurable per panel, either at construction or later, and should default to nine. Existing users should see no change. Callers should be able to find out whether the list is already full.

Today `addData` starts by checking `getTableModel().getData().size() >= 9`. When that holds, it returns a fresh `ErrorCode` without adding anything. Otherwise it appends a placeholder `IPBean` with the IP string "IPv4;0.0.0.0" and an id one past the last row's id. The comment above the check says the same thing: nine rows is the ceiling, and the refusal looks like a success to the caller. The limit lives only in that literal. Nothing outside the method can read it or change it.

This panel is a reusable component, not a one-off. The delete-trap dialog creates two of them, a filter list and a reserve list, and toggles each with `setTcEnable`. Two lists that plausibly have different meanings are both capped at nine because that is the only value on offer. A dialog that wants a different cap has no hook to set one. The base class extension points that this class overrides (`canUpdate`, `canRefresh` and the others) are behavioural switches and say nothing about row counts, so the limit has to come from this class.

I want the cap to be an instance property with a public default of 9. It can be set in two ways: a new constructor that takes the count, or a setter for callers that build the panel first. The no-argument constructor must keep working, because `new FilterIPTopcomponent()` is how both panels are created today. Since I am adding a second constructor, I declare the no-argument one explicitly and have it simply call `super()`, which is what the implicit one already does. The field initializer gives `maxIPCount` its default after the superclass constructor runs. That is safe because the limit is only read from `addData` and the new query method. Both run later, on user action or at a caller's request, never during construction.

I considered an overridable `protected int getMaxIPCount()` in the style of `showNorthPanel` and the other switches. That would force every caller who wants a different limit to subclass the panel. The dialog only holds plain instances, so a setter fits how the class is actually used. The getter is still public, so a subclass could override it if someone prefers that route. Even so, the check goes through a single method so the rule lives in one place.

I also add a public `canAddIP()` that compares `getTableModel().getData().size()` with the limit. `addData` now refuses exactly when `canAddIP()` is false. This keeps the rule that a caller can query identical to the rule that blocks the add, and the same `getData()` list is counted as before. I deliberately do not change what `addData` returns at the limit. It still returns a new `ErrorCode` built just like the success case, and the comment says so. Turning that into a real error would change what the base class does after an add and what the user sees, and that is a separate decision. The comment is updated only to name the configurable limit instead of the literal 9.

For edge cases, a limit below one makes no sense: the list could never get a first entry. `setMaxIPCount` therefore rejects it with an `IllegalArgumentException` that includes the value. The int constructor routes through the setter, so it rejects the same values. Lowering the limit below the number of rows already present removes nothing. Existing rows stay, and only further additions are refused until the user deletes enough rows to fall under the new limit. I state that in the setter's Javadoc so nobody expects a trim. The id calculation and the placeholder IP string are untouched, as are the delete-button handling and the listener setup.

Here is a concrete case. A panel built with the default constructor holds nine rows with ids 1 through 9. Today `size() >= 9` is true, so `addData` returns without appending anything. With the new code `canAddIP()` computes `9 < 9`, which is false, so the outcome is identical. With eight rows, ids 1 through 8, both versions append a bean with id 9 and IP "IPv4;0.0.0.0". Now take a panel constructed with a limit of 16 and holding nine rows whose last id is 9. The old code could not express this at all. The new code sees `9 < 16`, appends a row with id 10, and keeps doing so until sixteen rows are present.

A second example is a panel set to a limit of 3 that already holds five rows. `canAddIP()` returns false and `addData` appends nothing. After the user deletes three rows, two remain, `2 < 3` holds, and one more row can be added, with id equal to the last row's id plus one. `setMaxIPCount(0)` throws and leaves the previous limit in place.

The class header comment currently says only that adding creates a placeholder entry. I extend it to mention the configurable maximum and its default of nine, so the description of what the component does stays accurate. The constant `DEFAULT_MAX_IP_COUNT` is public so that tests and callers can refer to the default without repeating the literal.

A test should pin down several things. A default-constructed panel reports a limit of 9 and stops adding at nine rows, exactly as today. A panel constructed with, say, 12 accepts a tenth, eleventh and twelfth row and then refuses. `canAddIP()` flips to false at exactly the limit. Zero and negative limits are rejected by both the setter and the constructor. Lowering the limit below the current row count keeps every existing row. The existing job test that iterates over all `FilterIPTopcomponent` instances in the dialog should keep passing without any change, because those panels still use the default.

@@ -1,7 +1,8 @@
 /*
  * Presents a small editable list of IP addresses in a table backed by FilterIPTableModel, with
  * quick filter, north panel, toolbar, detail view, refresh, update and message reporting turned
- * off. Adding a row creates a placeholder entry locally instead of querying anything. The delete
+ * off. Adding a row creates a placeholder entry locally instead of querying anything, up to a
+ * configurable maximum number of rows (nine unless changed). The delete
  * button is kept enabled only while rows are selected, and is recomputed both on selection changes
  * and whenever the component is enabled.
  */
@@ -28,6 +29,25 @@
 	DefaultAddTopComponent<IPBean, Integer>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default maximum number of IP rows the table accepts.
+	 */
+	public static final int DEFAULT_MAX_IP_COUNT = 9;
+
+	/**
+	 * Maximum number of IP rows the table accepts; adding stops once it is reached.
+	 */
+	private int maxIPCount = DEFAULT_MAX_IP_COUNT;
+
+	public FilterIPTopcomponent() {
+		super();
+	}
+
+	public FilterIPTopcomponent(int maxIPCount) {
+		super();
+		setMaxIPCount(maxIPCount);
+	}
 
 	protected boolean isSyn() {
 		return true;
@@ -87,9 +107,9 @@
 	}
 
 	public ErrorCode addData(List<IPBean> vecData) {
-		// Once the table holds 9 rows nothing is added, though the returned ErrorCode is built
-		// just like the success one.
-		if (getTableModel().getData().size() >= 9) {
+		// Once the table holds getMaxIPCount() rows (nine by default) nothing is added, though
+		// the returned ErrorCode is built just like the success one.
+		if (!canAddIP()) {
 			return new ErrorCode();
 		}
 		int size = getTableModel().getRowCount();
@@ -162,6 +182,31 @@
 	}
 	
 	/**
+	 * Returns the maximum number of IP rows the table accepts.
+	 */
+	public int getMaxIPCount() {
+		return maxIPCount;
+	}
+
+	/**
+	 * Sets the maximum number of IP rows the table accepts. Rows already present beyond a lowered
+	 * limit are kept; only further additions are refused.
+	 */
+	public void setMaxIPCount(int maxIPCount) {
+		if (maxIPCount < 1) {
+			throw new IllegalArgumentException("maxIPCount must be at least 1: " + maxIPCount);
+		}
+		this.maxIPCount = maxIPCount;
+	}
+
+	/**
+	 * Tells whether another IP row may still be added.
+	 */
+	public boolean canAddIP() {
+		return getTableModel().getData().size() < getMaxIPCount();
+	}
+
+	/**
 	 * 刷新删除按钮状态
 	 */
 	private void refreshDeleteButtonState() {
